Tapping a location on the search screen has no busy state. Nothing shows that a POI search is running, and a second tap starts another search, so the activity can get a second result or a stray toast after it has closed. Tapping a group or "my location" while a search is running has the same problem. When the shared region store had no data at setup, taps still start a search without region data. Each choice should produce exactly one result, with a spinner while the search runs. Taps made while region data is still missing should show the existing error toast.

The fragment has two independent request paths into MapDataPresenter. The first is the genre and POI load started by onRefresh, whose answers arrive in showLocations and showGroups. The second is the POI search started by a tap on a location page, whose answer arrives in showPois. Only the first path has any visible state. onRefresh turns the SwipeRefreshLayout spinner on, and showGroups and showError turn it off. The tap path is a bare lambda handed to regionPagerAdapter.setListener that calls presenter.searchPois(keyword, MapItemInfo, regionData) directly. Nothing records that a search is in flight.

That causes several concrete weaknesses. A user who taps a location twice before the answer arrives causes two searchPois calls. Both answers reach showPois, and each one either shows the no-result toast or calls activity.setResult(-1, ...) and activity.finish(). With two non-empty answers, setResult runs a second time on an activity that is already finishing. With a first non-empty answer and a second empty one, a toast appears over a closing screen. The same overlap happens between paths. A tap on a group row or on ll_my_loc while a search is pending finishes the activity, and the late showPois then calls setResult again and can overwrite the group choice with a POI result.

The region data is the second gap. initData reads LocationRegionStore.getInstance().getRegions() once. When it is null, initData shows a toast and returns early, as its own comment says. initView still wires the location listener, so every later tap calls searchPois with a null regionData. The presenter probably cannot match anything against that, and the user gets no hint beyond the toast shown when the screen opened. The store is shared, so it may well have been filled while the screen was open, and the fragment never looks again.

What I want is a small, explicit state machine inside the fragment. A field pendingSelection holds the MapItemInfo whose search is still waiting, or null. A boolean resultDelivered records that a result intent has already been handed to the activity. A boolean loadingGroups records that the genre load started by onRefresh has not yet answered. That last flag matters because both paths share the one spinner. If a search finishes while the initial load is still running, the spinner must keep going. If the groups arrive while a search is running, showGroups must not stop the spinner under the search.

The tap lambda becomes a call to a new private method, startPoiSearch. It returns at once if a result was already delivered or a search is pending. If regionData is null, it reads the store again. If the store is still empty, it shows the same toast text initData uses, getString(R.string.ipsmap_get_locationdates_error), and starts nothing. Otherwise it records the pending selection, disables the swipe gesture, turns the spinner on and calls searchPois with the same three arguments as today. I disable the gesture because a pull-to-refresh during a search would start a genre load, and that load's showGroups or showError would then fight over the spinner. Blocking the pull for the few moments a search runs is simpler and costs the user nothing.

The counterpart, finishPoiSearch, clears pendingSelection, re-enables the gesture and sets the spinner to loadingGroups rather than plainly to false. That keeps the spinner honest when the genre load is still outstanding. showPois calls it first, so an empty answer makes the locations tappable again and still shows the existing ipsmap_no_result toast. If a result was already delivered by then, showPois returns after finishPoiSearch and shows no toast, because the screen is going away.

All three result paths, the group factory callback, the POI answer and the my-location click, now go through one helper, deliverResult. It checks resultDelivered, sets it, and then calls activity.setResult(-1, resultIntent) and activity.finish() exactly as today. I move the note that -1 is Activity.RESULT_OK onto that helper, so the comment at the group factory does not go stale. The extras each path puts into its intent stay exactly as they are: result_select_region and type for a group, result_search_content, result_search_result and type for a POI answer, and only type with the value result_select_my_location for my location. The calling activity therefore sees no difference in what it receives, only that it receives it once.

showError is the awkward one. The presenter reports errors through a single callback with an IpsException and no indication of which request failed. If I left pendingSelection set after an error, a failed search would block every later tap for good. So showError clears loadingGroups and then calls finishPoiSearch, which ends both busy states and stops the spinner, as the method does today. The cost is that a genre load error during a running search re-enables taps a little early. A second tap could then start a second search, but deliverResult still lets only one result through, so the worst case is one extra request. I prefer that to a screen that can lock itself.

I considered an alternative the code itself hints at. The pager adapter could be told to ignore clicks, or the viewPager could be disabled during a search. The adapter's API beyond setData, setListener and its page-change role is probably not built for that, and it would leave the group list and the my-location row still live. The flags in the fragment cover every entry point in one place, without touching the adapter or the layout.

Two examples. First, the region store is empty when the screen opens, and it is filled a moment later by another part of the app. Today, tapping location A calls searchPois(keyword, A, null). With the change, the tap reads the store again, finds the list, and calls searchPois(keyword, A, list) with the spinner on. If the store is still empty, the tap shows the location-data error toast and no search starts. Second, the user taps A and then B quickly, and both searches would return non-empty lists. Today that means two searchPois calls and setResult called twice. With the change, B's tap returns early because pendingSelection is A. A's answer delivers result_search_content with A's name and finishes the activity.

The initData comment about the early return is still true. The early return still only affects the my-location row and the toast. I extend it to say that a tapped location reads the store again before its search starts, so the two places agree. The showGroups javadoc also changes: it still ends the spinner when the groups arrive, but only when no search is running.

Nothing here changes what showLocations does, so the pager-list calls in the existing test with 20 and then 10 items behave as before. newInstance, the argument keys and the layout are untouched. A test should pin down three things. Two location taps before any showPois produce a single searchPois call. showPois with an empty list re-enables taps and keeps the activity open. After a group tap has delivered a result, a later showPois neither calls setResult again nor shows a toast. A further case worth covering is showGroups arriving during a search, where the spinner should still be refreshing afterwards.

@@ -50,6 +50,12 @@
     private List<MapItemInfo> regions;
     private List<FloorGroup> genres;
     private ArrayList<LocationRegionData> regionData;
+    // The location whose POI search is still waiting for showPois, or null when none is running.
+    private MapItemInfo pendingSelection;
+    // True while the load started by onRefresh has not answered through showGroups or showError.
+    private boolean loadingGroups;
+    // Set once a result intent has been handed to the activity, so no later result replaces it.
+    private boolean resultDelivered;
 
 
     /**
@@ -66,12 +72,15 @@
     }
 
     /**
-     * Stops the refresh spinner so a failed load does not leave it spinning.
+     * Stops the refresh spinner so a failed load does not leave it spinning. The presenter does
+     * not say which request failed, so a running POI search is treated as over as well and the
+     * locations become tappable again.
      */
     @Override
     public void showError(IpsException e) {
         super.showError(e);
-        swipeLayout.setRefreshing(false);
+        loadingGroups = false;
+        finishPoiSearch();
     }
 
     /**
@@ -94,10 +103,15 @@
 
     /**
      * The spinner is stopped here and not in showLocations, so it ends when the groups arrive.
+     * A POI search started while the groups were loading keeps the spinner running until its
+     * answer comes back.
      */
     @Override
     public void showGroups(List<FloorGroup> groups) {
-        swipeLayout.setRefreshing(false);
+        loadingGroups = false;
+        if (pendingSelection == null) {
+            swipeLayout.setRefreshing(false);
+        }
         genres.clear();
         genres.addAll(groups);
         genreAdapter.notifyDataSetChanged();
@@ -111,6 +125,7 @@
 
     @Override
     public void onRefresh() {
+        loadingGroups = true;
         swipeLayout.setRefreshing(true);
         presenter.loadGenresAndPois(keyword);
     }
@@ -133,7 +148,8 @@
         keyword = this.getArguments().getString("id");
         type = this.getArguments().getString("type");
         // When the shared region store has no data, a toast is shown and the early return leaves
-        // the visibility of the my-location row unchanged.
+        // the visibility of the my-location row unchanged. A tapped location reads the store
+        // again before its search starts.
         regionData = LocationRegionStore.getInstance().getRegions();
         if (regionData == null) {
             ToastUtils.showShort(getString(R.string.ipsmap_get_locationdates_error));
@@ -153,9 +169,9 @@
         regions = new ArrayList<>();
         regionPagerAdapter = new RegionPagerAdapter(context);
         regionPagerAdapter.setData(regions, indicators);
-        // The search result for the tapped location comes back through showPois.
-        regionPagerAdapter
-                .setListener(MapItemInfo -> presenter.searchPois(keyword, MapItemInfo, regionData));
+        // The search result for the tapped location comes back through showPois. Only one search
+        // runs at a time.
+        regionPagerAdapter.setListener(item -> startPoiSearch(item));
         viewPager.setAdapter(regionPagerAdapter);
         // Registering the adapter as a page listener is what moves the indicator dot as the user
         // swipes.
@@ -163,15 +179,13 @@
 
         genres = new ArrayList<>();
         genreAdapter = new RegionAdapter(genres);
-        // A tapped group is returned directly under result_select_region. setResult(-1) is
-        // Activity.RESULT_OK.
+        // A tapped group is returned directly under result_select_region.
         RegionTagItemFactory regionTagItemFactory = new RegionTagItemFactory(context, data -> {
             //select region
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result_select_region", data);
             resultIntent.putExtra("type", type);
-            activity.setResult(-1, resultIntent);
-            activity.finish();
+            deliverResult(resultIntent);
         });
         genreAdapter.addItemFactory(regionTagItemFactory);
         recyclerView.setAdapter(genreAdapter);
@@ -179,6 +193,54 @@
         onRefresh();
     }
 
+    /**
+     * Starts the POI search for a tapped location. Taps are ignored while an earlier search is
+     * still running or after a result has been returned, so one choice gives at most one result.
+     * When the shared region store still has no data, a toast is shown and no search starts.
+     */
+    private void startPoiSearch(MapItemInfo item) {
+        if (resultDelivered || pendingSelection != null) {
+            return;
+        }
+        if (regionData == null) {
+            // The store may have been filled since initData ran.
+            regionData = LocationRegionStore.getInstance().getRegions();
+        }
+        if (regionData == null) {
+            ToastUtils.showShort(getString(R.string.ipsmap_get_locationdates_error));
+            return;
+        }
+        pendingSelection = item;
+        // The pull gesture is blocked so a refresh cannot take the spinner away from the search.
+        swipeLayout.setEnabled(false);
+        swipeLayout.setRefreshing(true);
+        presenter.searchPois(keyword, item, regionData);
+    }
+
+    /**
+     * Ends the busy state of a POI search and makes the list refreshable again. The spinner keeps
+     * running while the load started by onRefresh has not answered yet.
+     */
+    private void finishPoiSearch() {
+        pendingSelection = null;
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(loadingGroups);
+    }
+
+    /**
+     * Hands a result intent to the activity and closes it. Only the first result counts, so a late
+     * search answer cannot replace a group or my-location choice. setResult(-1) is
+     * Activity.RESULT_OK.
+     */
+    private void deliverResult(Intent resultIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        activity.setResult(-1, resultIntent);
+        activity.finish();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -190,11 +252,17 @@
     }
 
     /**
-     * With no results, a toast is shown and the screen stays open. Otherwise the location name and
-     * the matching regions are returned and the activity finishes.
+     * Ends the running search first. With no results, a toast is shown, the screen stays open and
+     * locations can be tapped again. Otherwise the location name and the matching regions are
+     * returned and the activity finishes. Once a result has been returned, a late answer is
+     * dropped without a toast.
      */
     @Override
     public void showPois(MapItemInfo selected, ArrayList<LocationRegionData> results) {
+        finishPoiSearch();
+        if (resultDelivered) {
+            return;
+        }
         if (results.size() == 0) {
             ToastUtils.showShortRes(R.string.ipsmap_no_result);
         } else {
@@ -202,8 +270,7 @@
             resultIntent.putExtra("result_search_content", selected.getName());
             resultIntent.putExtra("result_search_result", results);
             resultIntent.putExtra("type", type);
-            activity.setResult(-1, resultIntent);
-            activity.finish();
+            deliverResult(resultIntent);
         }
     }
 
@@ -222,8 +289,7 @@
         if (id == R.id.ll_my_loc) {//select my location
             Intent resultIntent = new Intent();
             resultIntent.putExtra("type", "result_select_my_location");
-            activity.setResult(-1, resultIntent);
-            activity.finish();
+            deliverResult(resultIntent);
         }
     }
 }
